In AdvertExplore, every decision about a candidate spells out the same steps to record its reason and add a result. The exposure cap and the explore-budget cap also each carry their own copy of the rule that marks a strong candidate as EXPLOIT instead of giving it up. Anyone changing that rule, or the way a reason is recorded, has to find every copy, and a missed one would skew the recorded reasons without any error. State each of these once. Reasons, recorded values, bid factors, result order and the public methods must stay exactly as they are.

The explore method ends each candidate's path by recording an ExploreResult. Each time it does so, it creates a HashMap, puts a single entry under a ReasonType name, and calls the four-argument constructor with the advert id, the orientation id, that map and a factor. I count eight reason puts: GIVEUP0, EXPLOIT twice, GIVEUP2, GIVEUP1, GIVEUP3, EXPLORE and GIVEUP4. Only the reason, its value and the factor differ between them.

The more serious repetition is in the two cap checks. When 3-day exposure is above cnt, the code asks whether the 3-day ocpcConsume has reached ocpcConsumeLimit and cvr is above cvrlimit. If so it records EXPLOIT, otherwise GIVEUP2. The explore-budget check that follows asks exactly the same question before choosing between EXPLOIT and GIVEUP1. The override is one business rule written twice, and nothing keeps the copies in step. If someone tightened the condition in one block only, candidates stopped by exposure and candidates stopped by budget would be judged by different standards, and the output would give no hint of it.

The first step is a small private helper that takes the candidate, the reason name, the value to record and the factor, and returns the finished result. I pass the reason as a String and not as a ReasonType, because what the present code puts into the map is the return value of getName(). The value parameter is an Object, matching the map's value type, so a number stays a number and a joined string stays a string.

The helper returns a result and leaves the adding to the caller. It could take exploreResultList as well and append to it, which would shorten each call a little further. I prefer to keep the add visible in explore, because the order of the returned list comes from when those adds happen, and a reader should be able to follow that order without opening another method.

For the caps, I merge the two blocks into one condition: over the exposure cap, or over the explore budget. Inside it the override is asked once, and only when it does not hold does the code pick the give-up reason. A separate predicate method for the override, called from both blocks, would also work, but it would need several of explore's locals as arguments and would still leave two parallel branches. Both caps have the same consequence, so a single branch says what is meant.

Precedence needs care. Today a candidate that exceeds both caps leaves the loop in the exposure block and never reaches the budget check, so when the override fails it is recorded as GIVEUP2. I keep the exposure comparison in a local named overExposure and test it before falling through to GIVEUP1. A plain else is enough for the budget case, since reaching it means that the merged condition held while overExposure was false.

I also want the evaluation order to stay the same. It would read nicely to compute a second boolean for the budget up front, but that would compare advertExploreConsume with 3000 even for candidates already over the exposure cap, which the present code never does. If that field is a boxed type and can be empty, which would have to be checked, the eager version could fail where today's code does not. Keeping the budget comparison on the right of the || means that it still runs only when exposure is within the cap.

Take a candidate with exposure 1200 against a cnt of 1000, ocpcConsume 50000 against a limit of 40000, and cvr 0.08 against a cvrlimit of 0.05. The present code enters the exposure block and records EXPLOIT with 50000 and a null factor. The new code finds overExposure true, the override holds, and it records the same thing. Lower cvr to 0.05 and the strict comparison fails, so with an appExposeTime of 30 both forms record GIVEUP2 with "1200_30".

Now take exposure 500 against the same cnt, with explore consume 4000, exploreRatio 0.4, expratio 0.2 and the same cvr of 0.05. Today the first block is skipped and the second records GIVEUP1 with 0.4. Afterwards overExposure is false, the budget half of the condition holds, the override fails, and the last branch records GIVEUP1 with 0.4. With explore consume at exactly 3000, neither form stops the candidate, because the comparison is strict, and it goes on to the orientation draw.

The remaining places only change how the result is built. GIVEUP0 still stores cpm and appCvr joined by an underscore, GIVEUP3 still stores bid and afee, and GIVEUP4 still stores the score and its info. The explored items keep the literal text "null" as their value, odd as it looks, because whoever reads the reasons may depend on it. They are also the only ones given a real factor, still floored at 1.0; a product of 0.88 gives 1.0 before and after. Every other call passes null.

Two comments need attention. The one above the budget check says that it has the same EXPLOIT override, which no longer describes the structure once the override is shared, so I reword it to cover both caps and say which reason wins. The helper gets a short comment saying that the reason map holds a single entry and that the factor is null unless the candidate is explored. The public signature of explore does not move, so the existing test, which passes infos, params and a new AdExploreUcbData, keeps compiling.

A test worth having would pin the cap decisions: exposure only, budget only, and both together, each with the override holding and failing. The case with both caps exceeded and the override failing matters most, since it must give GIVEUP2. The first random gate can be opened by setting the minimum probability to 1, because appProb is then 1 and nextDouble never exceeds it. The caps come before the per-orientation draw, so those cases are deterministic.

@@ -94,9 +94,7 @@
         // GIVEUP0 with cpm_appCvr.
         if(r.nextDouble() > appProb){
             for(ExploreInfo exploreInfo: exploreInfos) {
-                HashMap<String, Object> giveUpReason = new HashMap<>();
-                giveUpReason.put(ReasonType.GIVEUP0.getName(),cpm+"_"+appCvr);
-                exploreResultList.add(new ExploreResult(exploreInfo.getAdvertId(), exploreInfo.getOrientationId(), giveUpReason, null));
+                exploreResultList.add(buildResult(exploreInfo, ReasonType.GIVEUP0.getName(), cpm+"_"+appCvr, null));
             }
             return exploreResultList;
         }
@@ -115,31 +113,20 @@
            double cvrlimit = exploreInfo.convertType==0 ? cvr0limit : cvr3limit;
 
             //推广单曝光量大于门槛值
-            if(exploreInfo.appAdvertInfo.data3day.exposure > cnt){
-                HashMap<String, Object> giveUpReason = new HashMap<>();
+            boolean overExposure = exploreInfo.appAdvertInfo.data3day.exposure > cnt;
+            // The explore-budget check applies only once explore consume exceeds 3000 and its
+            // share of OCPC consume exceeds expratio. Either cap stops the candidate; when both
+            // are exceeded, the exposure reason is the one recorded.
+            if(overExposure || (exploreInfo.appAdvertInfo.advertExploreConsume>3000 && exploreRatio > expratio)){
+                // Enough 3-day OCPC consume and a high enough cvr mean EXPLOIT, whichever cap
+                // was exceeded.
                 if(exploreInfo.appAdvertInfo.data3day.ocpcConsume>=ocpcConsumeLimit && cvr> cvrlimit){
-                    giveUpReason.put(ReasonType.EXPLOIT.getName(),exploreInfo.appAdvertInfo.data3day.ocpcConsume);
-                    exploreResultList.add(new ExploreResult(exploreInfo.getAdvertId(), exploreInfo.getOrientationId(), giveUpReason, null));
-                    continue;
+                    exploreResultList.add(buildResult(exploreInfo, ReasonType.EXPLOIT.getName(), exploreInfo.appAdvertInfo.data3day.ocpcConsume, null));
+                }else if(overExposure){
+                    exploreResultList.add(buildResult(exploreInfo, ReasonType.GIVEUP2.getName(), exploreInfo.appAdvertInfo.data3day.exposure+"_"+appExposeTime, null));
+                }else {
+                    exploreResultList.add(buildResult(exploreInfo, ReasonType.GIVEUP1.getName(), exploreRatio, null));
                 }
-                giveUpReason.put(ReasonType.GIVEUP2.getName(),exploreInfo.appAdvertInfo.data3day.exposure+"_"+appExposeTime);
-                exploreResultList.add(new ExploreResult(exploreInfo.getAdvertId(), exploreInfo.getOrientationId(), giveUpReason, null));
-
-                continue;
-
-            }
-            // The explore-budget check applies only once explore consume exceeds 3000 and its
-            // share of OCPC consume exceeds expratio, with the same EXPLOIT override.
-            if(exploreInfo.appAdvertInfo.advertExploreConsume>3000 && exploreRatio > expratio ){
-                HashMap<String, Object> giveUpReason = new HashMap<>();
-                if(exploreInfo.appAdvertInfo.data3day.ocpcConsume>=ocpcConsumeLimit && cvr> cvrlimit){
-                    giveUpReason.put(ReasonType.EXPLOIT.getName(),exploreInfo.appAdvertInfo.data3day.ocpcConsume);
-                    exploreResultList.add(new ExploreResult(exploreInfo.getAdvertId(), exploreInfo.getOrientationId(), giveUpReason, null));
-                    continue;
-                }
-                giveUpReason.put(ReasonType.GIVEUP1.getName(),exploreRatio);
-                exploreResultList.add(new ExploreResult(exploreInfo.getAdvertId(), exploreInfo.getOrientationId(), giveUpReason, null));
-
                 continue;
             }
 
@@ -174,9 +161,7 @@
             Random r2 = new Random();
             // Losing the draw records GIVEUP3 with bid_afee.
             if(r2.nextDouble() > orientProb){
-                HashMap<String, Object> giveUpReason = new HashMap<>();
-                giveUpReason.put(ReasonType.GIVEUP3.getName(),bid+"_"+afee);
-                exploreResultList.add(new ExploreResult(exploreInfo.getAdvertId(), exploreInfo.getOrientationId(), giveUpReason, null));
+                exploreResultList.add(buildResult(exploreInfo, ReasonType.GIVEUP3.getName(), bid+"_"+afee, null));
             }else {
                 exploreSubList.add(exploreInfo);
             }
@@ -226,28 +211,34 @@
             double reduceFactor = getConfidenceWeight(appCvr3day,cvrBucket1, reFactor1, 1.0);
 
             for (ExploreInfo info : res) {
-                HashMap<String, Object> giveUpReason = new HashMap<>();
-                giveUpReason.put(ReasonType.EXPLORE.getName(),"null");
                 double factor = adjustFactor(info, biasBucket1, factorBucket1);
                 // The factor never drops below 1.0. Example: 0.8×1.1=0.88 becomes 1.0, while
                 // 1.5×0.9 stays 1.35.
                 double factor1 = Math.max(factor * reduceFactor,1.0);
-                exploreResultList.add(new ExploreResult(info.getAdvertId(), info.getOrientationId(), giveUpReason, factor1));
+                exploreResultList.add(buildResult(info, ReasonType.EXPLORE.getName(), "null", factor1));
             }
 
             // Removing the explored items leaves the below-limit and over-50 candidates, which are
             // recorded as GIVEUP4 with their score and info.
             exploreSubList.removeAll(res);
             for (ExploreInfo info : exploreSubList) {
-                HashMap<String, Object> giveUpReason = new HashMap<>();
-                giveUpReason.put(ReasonType.GIVEUP4.getName(),info.ucbScore+"_"+info.objUcbInfo);
-                exploreResultList.add(new ExploreResult(info.getAdvertId(),info.getOrientationId(),giveUpReason,null));
+                exploreResultList.add(buildResult(info, ReasonType.GIVEUP4.getName(), info.ucbScore+"_"+info.objUcbInfo, null));
             }
 
         }
 
 
         return exploreResultList;
+    }
+
+    /**
+     * Builds the result for one candidate. The reason map holds a single entry, reasonName to
+     * detail; factor is null unless the candidate is explored.
+     */
+    private static ExploreResult buildResult(ExploreInfo info, String reasonName, Object detail, Double factor) {
+        HashMap<String, Object> reason = new HashMap<>();
+        reason.put(reasonName, detail);
+        return new ExploreResult(info.getAdvertId(), info.getOrientationId(), reason, factor);
     }
 
     /**
